Transforms in the collection can only be looked up or removed by an ID that carries the word "class" and a space in front of the class name, as in "class a.b.C". Code that holds the ordinary class name, for instance from a configuration value, gets an IllegalArgumentException saying the transform does not exist, although it is there. Looking up and removing by ID should also accept the plain fully qualified class name. Full IDs must keep working as they do today, and an ID that matches nothing must still be refused with the same exception and message.

The collection files each transform under the string that its class's toString() gives, so a transform of class a.b.C sits under "class a.b.C". The comment in addTransform says as much, and adds that lookups by ID must use this same form. Both getTransform(String) and remove(String) hand the caller's string straight to containsKey, so nothing but that exact form is ever found.

That is an awkward thing to ask of a caller. The prefix is an artefact of Class.toString(), while the name people write down, and the one Class.getName() returns, is the bare a.b.C. Someone with that name has to know how the key is built and glue the prefix on. The failure is misleading too: the message says that the transform does not exist in our collection, when only the spelling of its ID is off.

Take a collection holding one transform of class a.b.C. Today getTransform("class a.b.C") returns it, while getTransform("a.b.C") fails the containsKey check, logs at SEVERE and throws "Transform 'a.b.C' does not exist in our collection." With the new code the first call finds its key at once and returns the same object. The second misses on "a.b.C", then tries "class a.b.C", finds it, and returns the transform. remove("a.b.C") likewise goes from throwing to taking the transform out and returning it.

I could change the stored key to the bare class name instead, but then every caller that passes the full form today would break unless I stripped the prefix for them, and the key built in addTransform would have to move in step with every other place that derives one from a class. Leaving the stored form alone and being more generous on the way in is the smaller and safer step. It also means addTransform behaves as it does now, including returning false for a second transform of the same class.

The translation belongs in one private helper, findKey, because lookup and removal need exactly the same rule and should not drift apart. It returns the key that really is in the list, or null when neither form matches. Each caller then tests for null and uses the returned key for the get or the remove. The prefix itself becomes a named constant, with a comment saying where it comes from, so the link to Class.toString() is not left to guesswork.

The order of the two attempts matters for compatibility. The ID is tried as it stands first, so any ID that is found today is still found, and resolves to the same entry. Only after a miss is the prefixed form tried. The two forms cannot be confused, since a class name in Java source contains no space, so "class a.b.C" is never itself the bare name of some other transform.

Odd inputs end where they ended before. An unknown name such as "a.b.X" misses twice and gets the IllegalArgumentException, with the message still quoting what the caller passed and not the prefixed string I tried internally. A null ID goes to containsKey first, just as now; if that reports no match, the second attempt asks for "class null", which cannot be a real class because null is a reserved word, so it is refused in the same way. A nested class has to be given with the dollar sign, as in a.b.C$D, since that is how its name appears in the key, and I say so in the helper's comment. Simple names without a package stay unsupported for packaged classes, because two packages could each have a C.

Locking needs a little care. Both methods do their check and their access inside one synchronized block on synchObject, so that a concurrent remove cannot slip in between. findKey now stands in for that check, so it has to be called inside the same block, and its comment says the caller must hold the lock until it is done with the key. I do not take the lock again in the helper, and I reword the comments in the two methods so they describe a search for the key.

The method comments have to follow, since both promise an exception whenever no transform has the specified UniqueID, and the remark in addTransform that lookups must use the full form stops being true. Nothing changes in any signature or in construction: StyleCatalogFactory creates the collection with the no-argument constructor and holds it as a Transforms, and that keeps compiling and working.

A test should add one transform and fetch it by both forms, checking that the same instance comes back each time. It should then remove it by bare name and check that the count drops and that a further lookup by either form throws. An unknown name should throw from both methods with the message quoting that name exactly as passed, and a nested transform class found through its getName() would pin the dollar-sign case.

@@ -15,6 +15,11 @@
      */
     private static final String CLASSNAME = "com.ralrerix.web.transform.TransformsImpl";
     /**
+     * What Class.toString() puts in front of the name of a class.  The keys of transformList
+     * start with it.
+     */
+    private static final String KEY_PREFIX = "class ";
+    /**
      * The array that holds the set of Transforms.  It is also used for mapping
      * a uniqueID to a Transform.
      */
@@ -56,25 +61,27 @@
     }
     
     /**
-     * Retrieve a transform given its unique ID.
-     * @param uniqueID       The UniqueID of the transform to return
-     * @return               The Transform with the specified UniqueID
-     * @throws IllegalArgumentException if no transform has the specified UniqueID
+     * Retrieve a transform given its unique ID.  This can be the full ID, such as
+     * "class a.b.C", or only the class name, such as "a.b.C".
+     * @param uniqueID       The UniqueID or the class name of the transform to return
+     * @return               The Transform with the specified UniqueID or class name
+     * @throws IllegalArgumentException if no transform has the specified UniqueID or class name
      */
     public Transform getTransform(String uniqueID) throws IllegalArgumentException {
         
         String methodName = "getTransform";
         synchronized( synchObject) {
-            // The existence check and the lookup below run under one lock, so a concurrent remove
-            // cannot make the check pass and the get then fail.
-            if( transformList.containsKey(uniqueID) == false) {
+            // The key search and the lookup below run under one lock, so a concurrent remove
+            // cannot make the search succeed and the get then fail.
+            String key = findKey(uniqueID);
+            if( key == null) {
                 
                 IllegalArgumentException iae = new IllegalArgumentException("Transform '" + 
                     uniqueID + "' does not exist in our collection.");
                 Log.logger.logp(Level.SEVERE,CLASSNAME,methodName,"EXCEPTION",iae);
                 throw iae;
             } 
-            return (Transform)transformList.get(uniqueID);
+            return (Transform)transformList.get(key);
         }
     }
     
@@ -101,24 +108,26 @@
     }
     
     /**
-     * Removes the transform with the specified UniqueID.
-     * @param uniqueID          The UniqueID of the transform you wish to remove
+     * Removes the transform with the specified UniqueID.  This can be the full ID, such as
+     * "class a.b.C", or only the class name, such as "a.b.C".
+     * @param uniqueID          The UniqueID or the class name of the transform you wish to remove
      * @return the removed Transform
-     * @throws IllegalArgumentException if no transform has the specified UniqueID
+     * @throws IllegalArgumentException if no transform has the specified UniqueID or class name
      */
     public Transform remove(String uniqueID) throws IllegalArgumentException {
         String methodName = "remove";
         synchronized( synchObject) {
-            // Checked under the same lock as the removal, so an unknown ID always throws
-            // IllegalArgumentException instead of returning null.
-            if( transformList.containsKey(uniqueID) == false) {
+            // The key is searched under the same lock as the removal, so an unknown ID always
+            // throws IllegalArgumentException instead of returning null.
+            String key = findKey(uniqueID);
+            if( key == null) {
                 IllegalArgumentException iae = new IllegalArgumentException(
                     "Transform '" + uniqueID + "' does not exist in our collection."); 
                 Log.logger.logp(Level.SEVERE,CLASSNAME,methodName,"EXCEPTION",iae);
                 throw iae;
             }
             
-            return (Transform)transformList.remove(uniqueID);
+            return (Transform)transformList.remove(key);
         }
     }
     
@@ -156,7 +165,7 @@
             throw iae;
         }
         // The key is the class's toString(), such as "class a.b.C", so at most one transform per
-        // class can be held and lookups by ID must use this same form.
+        // class can be held.  findKey relies on this form to accept a plain class name as well.
         String uniqueID = transform.getClass().toString();
         // This check and the add run without holding synchObject, unlike the other mutators, so
         // the uniqueness test and the insert are not one step with respect to them.
@@ -169,6 +178,25 @@
             return true;
         }
     }
+    
+    /**
+     * Finds the key in transformList that an ID refers to.  The ID is tried as it stands first,
+     * and then as a class name that lacks the prefix.  A nested class goes by the name that
+     * Class.getName() gives, such as "a.b.C$D".
+     * The caller must hold synchObject until it is done with the key.
+     * @param uniqueID          The UniqueID or the class name of a transform
+     * @return the matching key, or null if there is no such transform
+     */
+    private String findKey(String uniqueID) {
+        if( transformList.containsKey(uniqueID) == true) {
+            return uniqueID;
+        }
+        String prefixedID = KEY_PREFIX + uniqueID;
+        if( transformList.containsKey(prefixedID) == true) {
+            return prefixedID;
+        }
+        return null;
+    }
 
 
 }
